The root check exposes the su version and internal version to the rest of the app, but nothing ever fills them in. They always report "none" and "not available", even on a rooted device where the check succeeds.

When root is found, the check should also ask the su binary for its version strings and keep them, so the app can show or log which su it is talking to. If su cannot report a version, the present defaults should remain. An su that ignores the version request must not stall the check.

The task keeps a Boolean and two strings in static fields: suAvailable, suVersion and suVersionInternal. The Boolean is written from doInBackground with the result of ProcessUtil.init(), retried up to ten times with 200 ms pauses. The two version strings start as "none" and "not available". Nothing in the class ever assigns them again. getSuVersion and getSuVersionInternal therefore return those defaults forever, whatever the probe finds. The constructor's caller gets no help from them either.

The code already leaves a gap for this. After the retry loop there is an empty "if (suAvailable) { }" block. There is also a private instance field suResult, typed List<String> and initialised to null, that is never written. Both suggest someone meant to collect su output after a successful probe and never finished. The cause of the missing versions is that this last step was never written, not a bug in the probe.

I fill that empty block. When root is freshly found, I run su with the -v flag and then with -V. The conventional su binaries use -v for a human-readable version and -V for a numeric internal one. The first non-blank, trimmed line of each becomes suVersion and suVersionInternal. If a run fails, or gives no usable line, the matching field keeps its current value. So the defaults "none" and "not available" stay whenever su cannot answer. The raw -v output goes into suResult, which finally gives that field a purpose.

ProcessUtil is the obvious place to ask for something like this. But the only call I can rely on here is ProcessUtil.init(), and I will not invent methods on a class whose shape I can only guess at. ProcessBuilder from the standard library does everything needed. I put it in a small private static helper in this class, along with a second helper that picks the first non-empty line. Both are private, so no caller's view of the class changes.

The most important risk is hanging. Some su implementations do not understand -v and simply start a root shell that waits on stdin. If that happened, the task would never finish. A caller that shows the progress dialog would then be stuck behind a dialog that cannot be cancelled. To prevent this, the helper closes the process's output stream, which is su's stdin, right after starting it. A shell that reads end of input exits. The helper also merges stderr into stdout with redirectErrorStream(true). That way a chatty error stream cannot fill its pipe and block the process while I only read stdout. In a finally block the reader is closed and the process destroyed, so nothing stays behind.

Output alone is not enough to trust. An su that rejects the flag might print something like a usage line. To avoid storing that as a version, the helper returns null when waitFor() reports a non-zero exit status. That is treated the same as a failed start. Any exception from starting, reading or waiting also yields null, in keeping with the class's habit of swallowing exceptions around best-effort steps, as the Thread.sleep and dialog.dismiss calls already do.

Visibility needs care too. suAvailable is volatile, and its comment says why: it is written on the background thread and read by UI-thread callers. The version strings are now written on the same background thread, so they need the same treatment. I mark both volatile and extend that comment to cover them. I also write the version fields before control leaves the block. Because suAvailable was already set to true earlier in the loop, there is a short window where a UI-thread caller could see isSuAvailable() return true while the versions still hold their defaults. That matters little for display. onPostExecute runs after doInBackground returns, so the listener always sees the final values.

Caching keeps working the way the existing comment describes. A previous success skips the whole block, so neither ProcessUtil nor su is called again. The versions found the first time stay in the static fields for every later instance. A previous failure is probed again, and if that later probe succeeds, the versions are gathered then. I reword the comment above the check so it says that a cached success reuses the version strings as well. I also extend the listener comment in onPostExecute: the listener can now read getSuVersion and getSuVersionInternal in the same way it reads isSuAvailable.

Two examples. On a device without root, ProcessUtil.init() returns false all ten times. suAvailable ends false and the new block is skipped. getSuVersion() still returns "none" and getSuVersionInternal() "not available", exactly as today. On a rooted device where "su -v" prints "25.2" and "su -V" prints "25200", both exiting with 0, the present code reports "none" and "not available". With the change it reports "25.2" and "25200". If su accepted -v but exited with status 1 for -V, the result would be "25.2" with "not available". A trailing newline or surrounding spaces in the output are removed by the trim.

Cost matters only on success. Each su run may raise a superuser prompt or log entry on some devices, but the probe has already obtained root at that point. The two runs happen once per process lifetime because of the cached success. Existing callers construct the task with a null listener and no progress dialog. They go through the same block and simply leave the version fields filled in for anyone who reads them later. Nothing they compile against changes.

I leave setContext alone even though it ignores its argument. Fixing it is a separate concern from reporting the version, and callers may rely on its present behaviour. The header comment gets one sentence saying that a successful check also records the su version strings, since it currently describes the result as only the availability flag.

A test would fake the su binary on a rooted emulator, or run the helper against a stand-in command. It would pin four things. A zero-exit run with output sets the field to the first trimmed non-empty line. A non-zero exit keeps the default. A command that waits on stdin still returns, because stdin is closed. A second task after a success does not run su again and keeps the stored strings.

@@ -2,7 +2,8 @@
  * Checks for root access on a background thread, optionally behind an indeterminate progress
  * dialog that cannot be cancelled, and then calls the listener on the UI thread. The result lives
  * in static fields, so every instance and caller shares it. Once a check has succeeded, later
- * tasks skip the probe entirely.
+ * tasks skip the probe entirely. A successful check also asks su for its version strings, which
+ * stay at their defaults when su cannot report them.
  */
 package com.dalvodex.gesturecontrol.setup;
 
@@ -13,6 +14,9 @@
 import com.dalvodex.gesturecontrol.SLF;
 import com.dalvodex.gesturecontrol.util.ProcessUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,15 +27,17 @@
 
 	private boolean showProgress;
 	private Callable<Void> rootListener;
+	/** Raw output of the last successful version query, kept for debugging. */
 	private List<String> suResult = null;
 
 	/**
-	 * Null means no check has run yet. It is volatile so a value written on the background thread
-	 * is seen by UI-thread callers of isSuAvailable and isSuTested.
+	 * Null means no check has run yet. It and the version strings are volatile so values written
+	 * on the background thread are seen by UI-thread callers of isSuAvailable, isSuTested and the
+	 * version getters.
 	 */
 	private static volatile Boolean suAvailable;
-	private static String suVersion = "none";
-	private static String suVersionInternal = "not available";
+	private static volatile String suVersion = "none";
+	private static volatile String suVersionInternal = "not available";
 
 	public RootAvailableTask(Context context, boolean showProgress, Callable<Void> rootListener) {
 		this.context = context;
@@ -43,10 +49,18 @@
 		return this;
 	}
 
+	/**
+	 * The first line printed by "su -v" after a successful check, or "none" if su did not report
+	 * one.
+	 */
 	public static String getSuVersion() {
 		return suVersion;
 	}
 
+	/**
+	 * The first line printed by "su -V" after a successful check, or "not available" if su did
+	 * not report one.
+	 */
 	public static String getSuVersionInternal() {
 		return suVersionInternal;
 	}
@@ -63,7 +77,7 @@
 	protected Void doInBackground(Void... params) {
 
 		// A previous failure is probed again, but a previous success is reused without calling
-		// ProcessUtil.
+		// ProcessUtil, and the version strings found then are kept.
 		if (suAvailable == null || suAvailable == false) {
 			// Retry the root check a few times before giving up
 			for (int i = 0; i < 10; i++) {
@@ -80,9 +94,68 @@
 			}
 
 			if (suAvailable) {
+				// Ask the su binary for its version; keep the defaults if it cannot tell us
+				suResult = runSuCommand("-v");
+				String version = firstLine(suResult);
+				if (version != null) {
+					suVersion = version;
+				}
+				String versionInternal = firstLine(runSuCommand("-V"));
+				if (versionInternal != null) {
+					suVersionInternal = versionInternal;
+				}
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Runs su with a single flag and returns its output lines, or null when the command cannot be
+	 * started or exits with a non-zero status. Stdin is closed right away so an su binary that
+	 * ignores the flag and opens a shell sees end of input and exits instead of blocking.
+	 */
+	private static List<String> runSuCommand(String flag) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = new ProcessBuilder("su", flag).redirectErrorStream(true).start();
+			process.getOutputStream().close();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			if (process.waitFor() != 0) {
+				return null;
+			}
+			return lines;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static String firstLine(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
 		return null;
 	}
 
@@ -99,7 +172,7 @@
 		if (rootListener != null) {
 			try {
 				// The listener runs whether or not root was found and should read isSuAvailable
-				// itself; its exceptions are logged, not rethrown.
+				// and the version getters itself; its exceptions are logged, not rethrown.
 				rootListener.call();
 			} catch (Exception e) {
 				SLF.e("RootAvailableTask", e);
